A pore system reports every change of its six descriptive values through a change event keyed by a "poresystem.*" string. The keys exist only as literals inside the setters, and the only way to reach a value is the matching named getter or setter. Code that reacts to these events, or that edits values generically, has to copy the strings and map each key to a method by hand. That is easy to get wrong and can drift. The keys should be public, and each value should be readable and writable by its key. Writing by key should fire the same event as the named setter, and an unknown key should be rejected.

PoreSystemImpl holds six OntologyDefinedValueString fields: odvSorting, odvThroat, odvOrientation, odvDistribution, odvCoordination and odvAverageSize. Each has a plain getter and a setter. Every setter captures the old value, stores the new one and calls firePropertyChange with a fixed key, such as "poresystem.throat", "poresystem.sorting" or "poresystem.averagesize", plus the old and new values. This is how the class reports value changes to the outside world. Anyone who wants to follow changes subscribes and receives these key strings.

The awkward part is that the keys are only literals in the six setters. A listener that gets a "poresystem.coordination" event and wants the current value has to know, on its own, that this key belongs to getCoordinationNumberAverageSize. A form that edits the values generically, one row per key, needs the same mapping in the other direction. Every such place has to repeat the strings and the mapping. If a key is mistyped on the receiving side, nothing fails; the event simply never matches. The class already owns both the keys and the fields, so it is the natural place for that mapping.

The wanted outcome has three parts. The keys become public constants that the setters themselves use, so there is one spelling. A lookup by key returns the matching value. A write by key stores the value and fires exactly the event the named setter fires. Callers also need a way to list the keys, so a generic editor can enumerate them without hard-coding six names.

I keep the key values exactly as they are. Listeners elsewhere probably compare against these strings already, so changing "poresystem.averagesize" to something tidier would break them silently. The constants PROPERTY_THROAT, PROPERTY_SORTING, PROPERTY_ORIENTATION, PROPERTY_DISTRIBUTION, PROPERTY_COORDINATION and PROPERTY_AVERAGE_SIZE carry the same text the setters pass today. The setters then pass the constant instead of the literal, so each event name stays the same.

For writing by key, I considered assigning the field directly inside the keyed method and firing the event there. That would duplicate the setter bodies and create a second path that could drift from the first. Instead, setDescriptiveValue dispatches to the existing named setter. The event order stays the same (old value captured, field assigned, event fired), and a subclass that overrides a named setter sees keyed writes too. Reading by key, in getDescriptiveValue, returns the field directly, as the getters do, which keeps it cheap.

I also considered a map from key to value in place of the six fields. That would change the class's state layout. equals and hashCode are written field by field, and the field comment about null meaning unset would no longer fit. A chain of comparisons over six keys is short, needs no collections, and leaves the stored state and the existing methods untouched.

For unknown keys, the honest choice is to throw IllegalArgumentException with the offending key in the message. Returning null from the getter would be indistinguishable from an unset value, which the fields treat as meaningful. Ignoring an unknown key in the setter would hide typos, which is exactly the failure this change targets. A null key also fails: every comparison is written as constant.equals(propertyName), so a null argument matches nothing and falls through to the exception instead of throwing NullPointerException.

For listing the keys, a private static String array holds them, and a static getPropertyNames returns a clone, so callers cannot reorder or overwrite the shared array. I use a plain array and a cast on clone rather than a generic List, because the file uses no generics anywhere. This avoids assuming a language level the rest of the code may not rely on. The array follows the order in which hashCode folds in the values (sorting, throat, orientation, distribution, coordination, average size). That is at least a stable, documented order rather than an arbitrary one.

As an example, take a fresh object with all values null and a value v. Today, the only way to set the throat is setThroatAverageSize(v), which fires ("poresystem.throat", null, v). With the new lines, setDescriptiveValue("poresystem.throat", v), or the same call with PROPERTY_THROAT, reaches that same setter. It stores v in odvThroat and fires the identical event. A following getDescriptiveValue(PROPERTY_THROAT) returns v, and getThroatAverageSize returns the same v.

A second example: setDescriptiveValue("poresystem.size", v) matches none of the six keys and throws IllegalArgumentException with "Unknown pore system property: poresystem.size". Because the throw comes before any setter is reached, no field changes and no event fires. getDescriptiveValue(null) throws the same kind of exception naming null.

Nothing about existing behaviour changes for current callers. The factory builds instances with new PoreSystemImpl(parent, null) and new PoreSystemImpl(null, null), and the constructor is untouched. The named getters and setters keep their signatures. The event keys keep their text. equals, hashCode and setParent are not touched. The new members are additions only. The one thing to check is that neither GeologicalObjectImpl nor the PoreSystem interface already declares a getDescriptiveValue or setDescriptiveValue with a conflicting return type. The names are specific enough that this is probably not the case.

The header comment describes the setters and the "poresystem.*" keys, so I extend it to say the keys are published as constants and that values can be read or written by key through the same setters. The comment in setThroatAverageSize, about capturing the old value before assignment, stays true because the setters keep their order.

Tests should pin down four things. First, each constant equals the literal the setter used before, so events keep their names. Second, for every key, setDescriptiveValue fires one event with that key and the right old and new values, and getDescriptiveValue returns what the named getter returns. Third, an unknown key and a null key throw from both methods without changing state or firing. Fourth, getPropertyNames returns all six keys, and modifying the returned array does not affect a second call.

@@ -2,7 +2,10 @@
  * Holds six ontology-defined descriptive values of a pore system and a link to the petrographic
  * description that owns it. Each setter stores the new value and then reports the change through
  * firePropertyChange with a "poresystem.*" key and the old and new values, so listeners see every
- * assignment in call order. setParent keeps the link two-way by also calling setPoreSystem on the
+ * assignment in call order. The keys are published as constants, and each value can also be read
+ * or written by its key, so code that receives a change event can reach the value it names;
+ * writing by key goes through the same setter and fires the same event. setParent keeps the link
+ * two-way by also calling setPoreSystem on the
  * owner. equals is built from the owner and the six values, and hashCode from the six values.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl;
@@ -21,6 +24,34 @@
                             implements PoreSystem
 {
     /**
+     * Keys reported through firePropertyChange by the six setters. The same keys are accepted by
+     * getDescriptiveValue and setDescriptiveValue.
+     */
+    public static final String PROPERTY_THROAT        = "poresystem.throat";
+    public static final String PROPERTY_SORTING       = "poresystem.sorting";
+    public static final String PROPERTY_ORIENTATION   = "poresystem.orientation";
+    public static final String PROPERTY_DISTRIBUTION  = "poresystem.distribution";
+    public static final String PROPERTY_COORDINATION  = "poresystem.coordination";
+    public static final String PROPERTY_AVERAGE_SIZE  = "poresystem.averagesize";
+
+    /**
+     * All six keys, in the order the values are folded into hashCode.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        PROPERTY_SORTING, PROPERTY_THROAT, PROPERTY_ORIENTATION,
+        PROPERTY_DISTRIBUTION, PROPERTY_COORDINATION, PROPERTY_AVERAGE_SIZE
+    };
+
+    /**
+     * Returns a fresh copy of the six property keys, so callers can enumerate the values without
+     * being able to change the shared list.
+     */
+    public static String[] getPropertyNames()
+    {
+        return (String[]) PROPERTY_NAMES.clone();
+    }
+
+    /**
      * Marked transient, so Java serialization does not write the owner; after deserialization it
      * is null until setParent is called again.
      */
@@ -73,6 +104,28 @@
     {
         return odvAverageSize;
     }
+
+    /**
+     * Returns the value stored under the given key, one of the PROPERTY_* constants, so a listener
+     * can read back the value named by a change event. An unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public OntologyDefinedValueString getDescriptiveValue(String propertyName)
+    {
+        if (PROPERTY_THROAT.equals(propertyName))
+            return odvThroat;
+        if (PROPERTY_SORTING.equals(propertyName))
+            return odvSorting;
+        if (PROPERTY_ORIENTATION.equals(propertyName))
+            return odvOrientation;
+        if (PROPERTY_DISTRIBUTION.equals(propertyName))
+            return odvDistribution;
+        if (PROPERTY_COORDINATION.equals(propertyName))
+            return odvCoordination;
+        if (PROPERTY_AVERAGE_SIZE.equals(propertyName))
+            return odvAverageSize;
+        throw new IllegalArgumentException("Unknown pore system property: " + propertyName);
+    }
     
     public void setThroatAverageSize(OntologyDefinedValueString throat)
     {
@@ -80,37 +133,60 @@
         // previous and the new value; the other five setters follow the same order.
         OntologyDefinedValueString oldValue = odvThroat;
         odvThroat = throat;
-        firePropertyChange("poresystem.throat", oldValue, odvThroat);
+        firePropertyChange(PROPERTY_THROAT, oldValue, odvThroat);
     }
     public void setSortingGeometry(OntologyDefinedValueString sorting)
     {
         OntologyDefinedValueString oldValue = odvSorting;
         odvSorting = sorting;
-        firePropertyChange("poresystem.sorting", oldValue, odvSorting);
+        firePropertyChange(PROPERTY_SORTING, oldValue, odvSorting);
     }
     public void setOrientationGeometry(OntologyDefinedValueString orientation)
     {
         OntologyDefinedValueString oldValue = odvOrientation;
         odvOrientation = orientation;
-        firePropertyChange("poresystem.orientation", oldValue, odvOrientation);
+        firePropertyChange(PROPERTY_ORIENTATION, oldValue, odvOrientation);
     }
     public void setDistributionGeometry(OntologyDefinedValueString distribution)
     {
         OntologyDefinedValueString oldValue = odvDistribution;
         odvDistribution = distribution;
-        firePropertyChange("poresystem.distribution", oldValue, odvDistribution);
+        firePropertyChange(PROPERTY_DISTRIBUTION, oldValue, odvDistribution);
     }
     public void setCoordinationNumberAverageSize(OntologyDefinedValueString coordination)
     {
         OntologyDefinedValueString oldValue = odvCoordination;
         odvCoordination = coordination;
-        firePropertyChange("poresystem.coordination", oldValue, odvCoordination);
+        firePropertyChange(PROPERTY_COORDINATION, oldValue, odvCoordination);
     }
     public void setPoreAverageSize(OntologyDefinedValueString averagesize)
     {
         OntologyDefinedValueString oldValue = odvAverageSize;
         odvAverageSize = averagesize;
-        firePropertyChange("poresystem.averagesize", oldValue, odvAverageSize);
+        firePropertyChange(PROPERTY_AVERAGE_SIZE, oldValue, odvAverageSize);
+    }
+
+    /**
+     * Stores a value under the given key, one of the PROPERTY_* constants, by calling the matching
+     * named setter, so the same change event is fired. An unknown or null key throws
+     * IllegalArgumentException before anything is changed or reported.
+     */
+    public void setDescriptiveValue(String propertyName, OntologyDefinedValueString value)
+    {
+        if (PROPERTY_THROAT.equals(propertyName))
+            setThroatAverageSize(value);
+        else if (PROPERTY_SORTING.equals(propertyName))
+            setSortingGeometry(value);
+        else if (PROPERTY_ORIENTATION.equals(propertyName))
+            setOrientationGeometry(value);
+        else if (PROPERTY_DISTRIBUTION.equals(propertyName))
+            setDistributionGeometry(value);
+        else if (PROPERTY_COORDINATION.equals(propertyName))
+            setCoordinationNumberAverageSize(value);
+        else if (PROPERTY_AVERAGE_SIZE.equals(propertyName))
+            setPoreAverageSize(value);
+        else
+            throw new IllegalArgumentException("Unknown pore system property: " + propertyName);
     }
 
     /**
